The routing of the mine tab's sell row is only partly covered by the seller tests. The company application checks that a second tap lands on the waiting screen, but the person application stops once the application is stored. Nothing covers a user whose stored state is already 2 when he logs in. The wallet line of 100 is only reached through a top-up, from 0, so it is never tried just below the line or with exactly 100 stored at login. These routes decide where a seller ends up, and each one should be pinned down by a test.

The sell row on the mine tab opens a different screen depending on the user's state and money. The file header describes this. State 0 opens the sign-up screen. State 1 with 200 opens the sell screen. State 1 with 0 opens the deposit screen. After an application the state is 2 and the row opens the waiting screen. The tests check these one at a time, and the coverage has gaps that follow directly from how the tests are written.

The first gap is in `personAppliesToSell`. It stops once it has checked that the application was stored with type 1 and that the user moved to state 2. `companyAppliesToSell` goes one step further: it builds a fresh `MainActivity`, goes to `tab_five`, taps `layout_sell_piao` and expects `ApplyAttestActivity`. The person path ends in the same state, so the same check belongs there. Otherwise the person route to the waiting screen is only assumed from the company one.

The second gap is a user who is already in state 2 when he logs in. `loginAs` can store any state, but the only state-2 users in the file get there by applying during the test. A user who applied yesterday and opens the app today goes through login with a stored 2, and nothing shows that he is sent to the waiting screen rather than back to sign-up. The new test also checks that the visit stores nothing: the state stays 2, and `application` still answers null for his id, since no application row was inserted for him.

The third gap is the money line. The doc comment on `findShow` says the wallet holds "100 or more". The deposit test's own summary speaks of "a seller with less than 100". Yet the only money values stored at login are 200 and 0. In `sellerPaysDeposit` the wallet reaches 100 only after a top-up. An off-by-one in the comparison would pass every current test. Two examples show this: a check written as "at least 99" still sends 200 to the sell screen and 0 to the deposit screen. I therefore add one user stored with 99.99, who must land on `SellPiaoChatActivity`, and one stored with exactly 100, who must land on `SellPiaoActivity`.

Under the present code, a user in state 1 with 99.99 is never created, so a wrong line at 99 would not be noticed. With the new tests, that user must reach the deposit screen, and his stored `user_money` must still read 99.99 afterwards. The second user has 100 stored from the start and must reach the sell screen straight away, without the top-up that `sellerPaysDeposit` uses.

I keep these as two separate tests rather than logging in twice in one. `loginAs` starts from `Flow.main()` and logs in from it. A second login while a session is open is probably not a path the login screen supports, so one user per test matches how every other test here is built. Each new test uses an unused phone (36, 37, 38), because `loginAs` keeps the first values for a phone it has already stored.

The "tap the sell row again from a fresh main screen" sequence now occurs in three places. The company test, the person test and the end of the deposit test each need a new `MainActivity`, a click on `tab_five`, a click on `layout_sell_piao`, and `Flow.next` for the expected screen. I add one small private helper for this and use it in all three places. It returns whatever `Flow.next` returns, typed by the class passed in, so no check is lost. The company test still expects `ApplyAttestActivity` and the deposit test still expects `SellPiaoActivity`.

The helper builds its own `MainActivity` instead of taking one. This is the point the company test's comment makes: a fresh `MainActivity` reloads the user. Reusing the old one could show stale state. The pending test does not need a fresh one, because its user is stored in state 2 before login, so it taps the row on the `MainActivity` that `loginAs` returns. Its type parameter carries no bound. That way it accepts exactly what `Flow.next` accepts today, with no guess about how `Flow.next` is declared.

The company test's comment about the fresh `MainActivity` moves onto the single helper call, next to the existing Chinese marker line, so it is not lost. In the deposit test, the sentence "Now that the wallet holds 100, the sell row opens the sell screen" stays with the call it explains. The local `main` in those tests is still used earlier, so no variable goes unused.

The header comment must match the new coverage. It currently ties the sell screen to "state 1 with 200" and the deposit screen to "state 1 with 0", which reads as if only those values matter. I reword it to describe the line at 100, with 99.99 just below it and 100 itself as tested values. It also says that state 2 opens the waiting screen whether the state comes from an application or is already stored at login.

Some cases stay out. I do not assert the deposit screen's `total_money_tv` text for 99.99. The existing test only shows its value for a user with 0, and it is not established which amount the label shows or how it is formatted. For the stored-100 user I also do not go further into the sell flow, because `sellerListsTickets` already covers it. I leave the verified badge alone for state 2, since no test shows its rule there.

What the tests pin down follows from this. A stored state 2 reaches `ApplyAttestActivity` and writes nothing. A person applicant reaches the same waiting screen on a second tap. State 1 with 99.99 reaches `SellPiaoChatActivity` with the balance untouched. State 1 with exactly 100 at login reaches `SellPiaoActivity`. All existing assertions stay as they are, and the only other difference is that the repeated four-line sequence becomes one helper call.

@@ -3,8 +3,9 @@
  * managing listings and paying the deposit. Each step is checked both on screen and in the
  * server's data. loginAs puts a user with a given state, role and money into the data and logs in.
  * In these tests the sell row then opens a screen that depends on those values. State 0 opens the
- * sign-up screen, and state 1 with 200 opens the sell screen. State 1 with 0 opens the deposit
- * screen, and after an application the state is 2 and the row opens the waiting screen. Photos are
+ * sign-up screen. State 1 opens the sell screen once the wallet holds 100 or more (200 and exactly
+ * 100 are tried) and the deposit screen below that (0 and 99.99 are tried). State 2 opens the
+ * waiting screen, whether it comes from an application or is already stored at login. Photos are
  * uploaded from small PNGs written to the cache folder, and server rows are read under the data's
  * lock.
  */
@@ -92,6 +93,14 @@
 		MainActivity main = Flow.login(Flow.main(), phone, "123456");
 		Flow.click(main, R.id.tab_five);
 		return main;
+	}
+
+	/** A fresh MainActivity (which reloads the user) on the mine tab; taps the sell row and answers the screen it opens. */
+	private static <T> T reopenSell(Class<T> screen) {
+		MainActivity main = Flow.main();
+		Flow.click(main, R.id.tab_five);
+		Flow.click(main, R.id.layout_sell_piao);
+		return Flow.next(screen);
 	}
 
 	private static Map<String, Object> user(String phone) {
@@ -186,11 +195,8 @@
 		// Sending the application moves the user from state 0 to 2.
 		assertEquals(2, Data.i(user("13700000031").get("state")));
 		// 再点卖票：申请已提交
-		main = Flow.main();
 		// A fresh MainActivity reloads the user, who is now in state 2.
-		Flow.click(main, R.id.tab_five);
-		Flow.click(main, R.id.layout_sell_piao);
-		Flow.next(ApplyAttestActivity.class);
+		reopenSell(ApplyAttestActivity.class);
 	}
 
 	/** Personal application: switch to person, forget the ID photo at first, then send. */
@@ -221,6 +227,19 @@
 		assertEquals("李小票", a.get("realname"));
 		assertEquals(1, Data.i(a.get("type")));
 		assertEquals(2, Data.i(user("13700000032").get("state")));
+		// Like the company applicant, the person now finds the waiting screen behind the sell row.
+		reopenSell(ApplyAttestActivity.class);
+	}
+
+	/** A user already waiting for review (state 2) who logs in anew is sent to the waiting screen, not to sign-up again. */
+	@Test
+	public void pendingSellerSeesWaiting() {
+		MainActivity main = loginAs("13700000036", 2, 1, 0);
+		Flow.click(main, R.id.layout_sell_piao);
+		Flow.next(ApplyAttestActivity.class);
+		// The visit stores nothing: the state stays 2 and no application appears for him.
+		assertEquals(2, Data.i(user("13700000036").get("state")));
+		assertEquals(null, application(user("13700000036").get("id")));
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -416,6 +435,24 @@
 		assertEquals(order.get("chudan_id"), c.get("id"));
 	}
 
+	/** Just below the line: 99.99 in the wallet still sends a verified seller to the deposit screen. */
+	@Test
+	public void sellerJustBelowDepositTopsUp() {
+		MainActivity main = loginAs("13700000037", 1, 2, 99.99);
+		Flow.click(main, R.id.layout_sell_piao);
+		Flow.next(SellPiaoChatActivity.class);
+		// Opening the deposit screen leaves the stored balance as it was.
+		assertEquals(99.99, Data.d(user("13700000037").get("user_money")), 0);
+	}
+
+	/** On the line: exactly 100 stored at login (no top-up on the way) opens the sell screen at once. */
+	@Test
+	public void sellerWithExactDepositSells() {
+		MainActivity main = loginAs("13700000038", 1, 2, 100);
+		Flow.click(main, R.id.layout_sell_piao);
+		Flow.next(SellPiaoActivity.class);
+	}
+
 	/** Deposit: a seller with less than 100 is sent to top up; amount or payment way missing first; unpaid leaves the balance, paid (test only) lets him sell. */
 	@Test
 	public void sellerPaysDeposit() {
@@ -448,10 +485,7 @@
 		}
 		// The paid 100 is added to user_money.
 		assertEquals(100, Data.d(user("13700000035").get("user_money")), 0);
-		main = Flow.main();
-		Flow.click(main, R.id.tab_five);
-		Flow.click(main, R.id.layout_sell_piao);
 		// Now that the wallet holds 100, the sell row opens the sell screen.
-		Flow.next(SellPiaoActivity.class);
+		reopenSell(SellPiaoActivity.class);
 	}
 }
